In edit mode, each downloaded spot row has a checkbox, but ticking or unticking it only changes the checkbox. The spot's own selected flag never changes. When the row scrolls away and is bound again, the tick falls back to the old value, and anything that reads the flags to find the chosen spots misses the user's choice. The update button also stays visible while the user is picking rows, so one tap can start a download in the middle of a selection.

While editing, a tick should stay with its spot, and the update button should be hidden. After editing ends, the button should come back wherever an update is needed.

The row view sets up the checkbox in two places. setIsEdit shows or hides it. setModel sets its state with cb.setChecked(downloadSpot.isSelect). The comment next to that call says the mirroring lets selection survive view recycling. That only holds if the flag changes when the user taps the box, and nothing here makes it change: initUi registers a click listener on btUpdate only and attaches nothing to cb. So a tap flips the widget and leaves downloadSpot.isSelect as it was.

Take a spot whose isSelect is false. In edit mode the user ticks its box, and the widget shows checked while the model still holds false. The row scrolls off, the adapter reuses the view and calls setModel again with the same spot, and cb.setChecked(false) clears the tick. Whatever later collects the selected spots, probably by walking the adapter's list and reading isSelect, sees false as well. After the change, the same tap sets isSelect to true at once, the rebind calls cb.setChecked(true), and the tick stays.

The simplest fix that belongs to this view is an OnCheckedChangeListener on cb, set once in initUi, that writes isChecked into the currently bound downloadSpot. The listener reads the field rather than capturing a spot, so a recycled view always writes to whatever model it holds at that moment. The listener also fires when setModel itself calls cb.setChecked. That is harmless, because setModel assigns this.downloadSpot before that call, so it writes the model's own value back into the model. A freshly built view could get a checked-change before any model is bound, so the listener does nothing while downloadSpot is null.

I considered routing the tap through super.setIsSelected instead, since the base class has that hook. I do not know what the base implementation does with it. It may repaint a background, and it may already be driven from the list's item clicks. Calling it from the checkbox could double up that behaviour. Writing the public isSelect field directly matches what setModel already reads, so I keep it to that.

I also considered making the whole row toggle the checkbox in edit mode. That would need a click listener on the item view itself. In a list, a clickable row swallows the touches the list uses for its item clicks, and the screen probably relies on those. That is riskier than this change calls for, so I leave it out.

The second half concerns the update button. Today setModel decides its visibility on each bind: VISIBLE when DownloadManager reports no spot download running for getSpotId() and DownloadSpotStore.queryById(...).needUpdate() is true, GONE otherwise. Edit mode plays no part in that. A spot that needs an update therefore shows both the checkbox and the button while the user is choosing rows. A tap on the button during a multi-select then starts downloadResourceItem for that spot, which is not what someone in the middle of a selection means to do.

To fold edit mode into that decision, the view has to remember the flag. I add a private boolean set in setIsEdit and move the visibility rule into one private helper. The helper forces GONE while editing and otherwise applies the current download-and-needUpdate test unchanged. Both setModel and setIsEdit call it. The adapter calls both methods on each bind, and I should not depend on their order. If setIsEdit runs first on a new view, there is no model yet. The helper then shows GONE, and the setModel call that follows works out the real state with the edit flag already known. If setModel runs first, the later setIsEdit(true) hides the button again. Either order ends in the same visible state.

With the rule in one place, leaving edit mode brings the button back with no extra work. setIsEdit(false) reruns the helper, which queries the download state and the store for the bound spot. Take a spot with needUpdate true and no download running. In edit mode the button is GONE. After setIsEdit(false) it is VISIBLE. If that spot's download started elsewhere in the meantime, isDownloading is true and the button stays GONE, exactly as setModel would decide today. The helper keeps the caveat that a stored record must exist for the id, since it still calls needUpdate on the query result directly. onClick needs no change. The button cannot be tapped while it is GONE, and the per-spot isDownloading check still guards a repeated start.

Some comments now need fixing. setIsEdit says it only toggles the checkbox and that the base class is not told. The first part becomes false, while the second still holds. The comment in setModel about the isSelect mirroring becomes true and can say so plainly. The header comment says setModel decides the button. It should also say that edit mode keeps the button hidden and that ticks are written back to the spot. The new import is CompoundButton, which the listener interface needs. Nothing public changes signature. The adapter's calls to setIsEdit and setModel keep compiling and binding as before, and outside edit mode the button follows exactly today's rule.

A test should pin several things. Toggling cb on a bound view flips the model's isSelect. Calling setModel again with that model restores the tick. setIsEdit(true) hides btUpdate even for a spot that needs an update and is not downloading. setIsEdit(false) afterwards shows it again. Calling setIsEdit before setModel ends with the same button state as the reverse order. Toggling the checkbox on an unbound view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded spot as a list row, with an update button that starts a new download of the
  * spot. setModel binds the spot, fills in its picture and names, and decides whether the button is
- * visible. onClick then uses that stored spot's update URL and size. DownloadManager's per-spot
- * download state keeps the same spot from being started twice.
+ * visible; while the list is in edit mode the button stays hidden, and ticks on the checkbox are
+ * written back to the bound spot. onClick then uses that stored spot's update URL and size.
+ * DownloadManager's per-spot download state keeps the same spot from being started twice.
  */
 package com.elnotor.client.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +34,10 @@
      * Set by setModel and read by onClick. It must be bound before the update button is tapped.
      */
     private DownloadSpot downloadSpot;
+    /**
+     * Whether the list is in edit mode. Set by setIsEdit and read when deciding the update button.
+     */
+    private boolean isEdit;
 
     public DownloadSpotItemView(Context context) {
         this(context, null);
@@ -51,6 +57,16 @@
         tvEname = (TextView) findViewById(R.id.tvEname);
         btUpdate = findViewById(R.id.btUpdate);
         btUpdate.setOnClickListener(this);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the tick back to the bound spot, so the flag setModel reads matches what
+                // the user chose.
+                if (downloadSpot != null) {
+                    downloadSpot.isSelect = isChecked;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,8 +88,11 @@
 
     @Override
     public void setIsEdit(boolean isEdit) {
-        // Only toggles the checkbox. The base class is not told about the edit flag.
+        // Toggles the checkbox and hides the update button while editing. The base class is not
+        // told about the edit flag.
+        this.isEdit = isEdit;
         cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        refreshUpdateButton();
     }
 
     @Override
@@ -87,11 +106,21 @@
         ImageLoader.load(getContext(), sdvAvatar, "file://" + downloadSpot.getPicturePath());
         tvName.setText(downloadSpot.getCName());
         tvEname.setText(downloadSpot.getEName());
-        // The checkbox mirrors the model's isSelect flag, so selection survives when the view is
-        // recycled.
+        // The checkbox mirrors the model's isSelect flag, and ticks are written back to it, so
+        // selection survives when the view is recycled.
         cb.setChecked(downloadSpot.isSelect);
-        // The button is shown only when the spot is not downloading and its stored record needs an
-        // update. The stored record must exist for this id.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows the update button only outside edit mode, when the bound spot is not downloading and
+     * its stored record needs an update. The stored record must exist for this id.
+     */
+    private void refreshUpdateButton() {
+        if (isEdit || downloadSpot == null) {
+            btUpdate.setVisibility(View.GONE);
+            return;
+        }
         if (!DownloadManager.getInstance(getContext()).isDownloading(DownloadManager.DownloadType.spot, downloadSpot.getSpotId()) && DownloadSpotStore.queryById(downloadSpot.getSpotId()).needUpdate()) {
             btUpdate.setVisibility(View.VISIBLE);
         } else {
